The virtual path channels cannot be configured on their own. VPATH_UDP_ENABLE and VPATH_TCP_ENABLE are read from the properties file and then ignored. On every save both are overwritten with the server-mode flag, so a channel the user switched off is switched back on. The TCP channel port has a default but is never loaded or saved, so it cannot be changed at all. Each channel should keep its own on/off setting, and the TCP port should be settable and persisted. A broken or out-of-range port value should fall back instead of being used.

The settings class mirrors ep_tool.properties in public fields. In init the two virtual path keys each get the same treatment. The value is read into the shared `enable` string, a null or empty value becomes "TRUE", and the result is upper-cased. Then a later statement overwrites `enable`. No field ever receives the outcome. On the way out, save writes VPATH_UDP_ENABLE and VPATH_TCP_ENABLE from `servEn`, and a comment says that all three server flags come from that one field. So the two keys look configurable in the file, but their values never reach the program, and the next save wipes out any hand edit.

The TCP channel has the same kind of gap with its port. There is a `vcomTcpPort` field with an initializer of 28985. Nothing in init assigns it, save never writes it, and reload never resets it. Whatever consumes that field always gets 28985. The UDP side already has a key pair, VPATH_UDP_ENABLE plus VPATH_UDP_PORT feeding `vcomDataUdpPort`. The TCP side has only the enable key and no port key.

What I want is a flag per channel and a persisted TCP port. I will add two public booleans, `vcomUdpEnable` and `vcomTcpEnable`, next to `vcomDataUdpPort`, both initialised to true. In init, each existing read block gains one assignment at its end that compares the upper-cased value with "TRUE". The existing blank-means-TRUE fallback is kept exactly. That way a missing or empty key still enables the channel, as the current code already intends. For the port, I will read a new key, VPATH_TCP_PORT, into `vcomTcpPort`. Save writes the flags from their own fields and adds the port key. JCMDTCP_ENABLE stays tied to `servEn`, and the misleading comment changes to say the channels keep their own flags.

I considered a single flag for both channels, or keeping `servEn` as a master switch that the channel flags can only narrow. The file itself argues against both. It already stores two separate keys, one per channel, and the read code treats them separately. Collapsing them again would keep the file claiming more than the program honours. Putting a master switch into save would reproduce the current overwrite. Writing each key from its own field is the smallest change that makes the stored keys mean what they say.

For the port I do not want to copy the UDP line, which passes the raw value to EUtil.strToInt. I do not know what that helper returns for text that is not a number, and a port of 0 or 70000 would be silently accepted. So I will add a small private static helper, `parsePort`. It returns the fallback for null, for blank text (via EUtil.isBlank, which the file already uses on possibly-null strings), for text that Integer.parseInt rejects after trimming, and for numbers outside 1 to 65535. It returns the parsed number otherwise. I will use it only for the new key. Switching VPATH_UDP_PORT or the bridge ports to it would change how existing files load, and nothing asks for that.

The fallback I pass is the current value of `vcomTcpPort`, not the literal 28985. That matches how the file already handles optional numeric keys such as VTH_SERVER_PORT, which are assigned only when present. It also matches the URL keys, whose comment says an absent key keeps whatever was set before. On a first load, a missing or bad VPATH_TCP_PORT therefore leaves the initializer's 28985 in place.

Take an example where the file holds JCMDTCP_ENABLE=TRUE, VPATH_TCP_ENABLE=FALSE and VPATH_TCP_PORT=30000. Today init sets `servEn` to true and drops the FALSE. `vcomTcpPort` stays 28985 because nobody reads the port key. The next save writes VPATH_TCP_ENABLE=TRUE, undoing the user's choice. Since the loaded table keeps every key, it also writes VPATH_TCP_PORT=30000 back untouched, still unused. With the new lines, `servEn` is still true, but `vcomTcpEnable` is false and `vcomTcpPort` is 30000. Save then writes FALSE and 30000.

A second example is VPATH_TCP_PORT=70000 or VPATH_TCP_PORT=abc. `parsePort` rejects both, so `vcomTcpPort` keeps its previous value, 28985 on a fresh start. Save then writes 28985 back, which repairs the bad entry in the file. With VPATH_UDP_ENABLE=false in lower case, the existing upper-casing turns it into "FALSE", so `vcomUdpEnable` becomes false. A value like "yes" gives false, because only "TRUE" enables, the same rule JCMDTCP_ENABLE uses.

Existing files keep their behaviour. Every file that save has ever written has VPATH_UDP_ENABLE and VPATH_TCP_ENABLE equal to JCMDTCP_ENABLE. So after this change the two channel flags load with the same value `servEn` has, and a load-then-save cycle writes the same three values. Files without VPATH_TCP_PORT load the default port. After the first save they gain the key, which is purely additive, and older readers of the file simply ignore it.

One behavioural difference is deliberate. Code that flips `servEn` and saves no longer flips the two channel keys with it. As far as I know, the UI reads `servEn` for the command server only, so this should be safe. Whether any screen expects the channels to follow server mode still has to be checked. Nothing read the channel keys before, so nothing can have depended on the written values.

reload resets fields to defaults and then saves. It needs to reset the new flags to true and `vcomTcpPort` to 28985, next to the existing `vcomDataUdpPort` reset. Otherwise a reload would write stale channel settings into the freshly reset file. The reload comment lists what it leaves alone. None of the new fields belongs on that list, so the comment stays accurate.

None of the new reads can throw. The enable blocks already handle null, and `parsePort` handles null itself. The list of keys whose absence makes init throw is therefore unchanged. save never writes a null for the new keys either, because they are booleans and an int formatted into a string.

The new fields need short comments. I will add one over the two flags saying each channel is enabled on its own and that a blank key means enabled. I will add another on `vcomTcpPort` naming its key and its validation, so the next reader does not assume it is dead.

A test should pin down several things. Loading a file with mixed flags yields independent `vcomUdpEnable`, `vcomTcpEnable` and `servEn` values, and a save writes each back unchanged. A missing or empty channel key loads as enabled. VPATH_TCP_PORT values of 0, 65536, blank and non-numeric all keep the prior port, while 1 and 65535 are accepted. reload writes TRUE, TRUE and 28985 for the channel keys.

@@ -56,6 +56,10 @@
 	public int vcomTimeout = 60000;
 	
 	public int vcomDataUdpPort = 28987;
+	// Virtual path data channels. Each one is switched on its own through VPATH_UDP_ENABLE and
+	// VPATH_TCP_ENABLE, independently of servEn. A missing or blank key enables the channel.
+	public boolean vcomUdpEnable = true;
+	public boolean vcomTcpEnable = true;
 	public int vcomDriverLocalPort = 0;
 	public int vthServerPort = 28986;
 	public boolean vcomParaSynch = true;
@@ -63,6 +67,8 @@
 	public boolean autoUpgrade = false;
 
 	public int vcomSendDelay = 0;
+	// Loaded from VPATH_TCP_PORT. A blank, non-numeric or out-of-range value keeps the current
+	// port.
 	public int vcomTcpPort = 28985;
 	
 
@@ -201,6 +207,7 @@
 				enable = "TRUE";
 			}
 			enable = enable.toUpperCase();
+			vcomUdpEnable = enable.equals("TRUE");
 
 			vcomDataUdpPort = EUtil.strToInt(instance.getProperty("VPATH_UDP_PORT"));
 
@@ -209,6 +216,11 @@
 				enable = "TRUE";
 			}
 			enable = enable.toUpperCase();
+			vcomTcpEnable = enable.equals("TRUE");
+
+			// VPATH_TCP_PORT is optional. Files written before it existed, or holding a value
+			// that is not a usable port, keep the current port.
+			vcomTcpPort = parsePort(instance.getProperty("VPATH_TCP_PORT"), vcomTcpPort);
 
 			enable = instance.getProperty("CLOSE_TO_TRAY").toUpperCase();
 			closeToTray = enable.equals("TRUE");
@@ -319,6 +331,9 @@
 		udpLocalPort = 48899;
 		servEn = true;
 		vcomDataUdpPort = 28987;
+		vcomUdpEnable = true;
+		vcomTcpEnable = true;
+		vcomTcpPort = 28985;
 		vthServerPort = 28986;
 		vcomParaSynch = true;
 		autoUpgrade = false;
@@ -369,11 +384,13 @@
 			setProperty("UDP_BRIDGE_PORT", "" + bridgePort);
 			setProperty("TCP_BRIDGE_PORT", "" + bridgeTcpPort);
 			setProperty("UDP_LOCAL_PORT", "" + udpLocalPort);
-			// All three server flags are written from the single servEn field.
 			setProperty("JCMDTCP_ENABLE", servEn ? "TRUE" : "FALSE");
-			setProperty("VPATH_UDP_ENABLE", servEn ? "TRUE" : "FALSE");
+			// The virtual path channels keep their own flags, so switching one off touches
+			// neither the command server nor the other channel.
+			setProperty("VPATH_UDP_ENABLE", vcomUdpEnable ? "TRUE" : "FALSE");
 			setProperty("VPATH_UDP_PORT", "" + vcomDataUdpPort);
-			setProperty("VPATH_TCP_ENABLE", servEn ? "TRUE" : "FALSE");
+			setProperty("VPATH_TCP_ENABLE", vcomTcpEnable ? "TRUE" : "FALSE");
+			setProperty("VPATH_TCP_PORT", "" + vcomTcpPort);
 			setProperty("VTH_SERVER_PORT", "" + vthServerPort);
 			setProperty("VCOM_PARA_SYNCH", vcomParaSynch ? "TRUE" : "FALSE");
 			
@@ -426,4 +443,24 @@
 
 	}// end of function save()
 
+	/**
+	 * Parses an optional port value. A null or blank value, text that is not a number, or a
+	 * number outside 1 to 65535 gives the fallback, so a damaged entry cannot leave a channel on
+	 * an unusable port.
+	 */
+	private static int parsePort(String value, int fallback) {
+		if (value == null || EUtil.isBlank(value)) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port < 1 || port > 65535) {
+				return fallback;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
